The map can only give up a key's values one at a time, and each retrieval marks that key as most recently used. Callers need to discard a whole group in one step and receive all its values, so they can release them without disturbing the usage order.

Today the way to take values out for a chosen key is get, which calls makeHead on the entry and then returns entry.removeLast(), so it yields a single value and promotes the key each time. That suits reuse, but it is backwards for discarding: someone who wants a group gone has to keep asking until null comes back, and ends with an empty entry sitting at the most recently used position.

Take a key holding a, b and c, added in that order. With the present lines, three get calls return c, b and a, a fourth returns null, and the entry is still linked at the head. With a removeAll on the map, one call returns the list a, b, c and the entry is gone from both the ring and keyToEntry. For a key that has no entry, get returns null, while removeAll returns an empty list and creates nothing.

I could loop over Entry.removeLast inside the map, but that reverses the order and copies values for no benefit. Letting the entry hand over its own list and set its values field to null keeps insertion order, and the caller owns the list outright. An entry whose list was never created hands over a new empty one, so callers can iterate without a null check.

Keys need care because they are released through perform(). The lookup key is never stored by removeAll, so it is released whether or not an entry is found; the stored key is released too once its entry is unlinked. As with get on an existing entry, the caller gives up the key it passes in, and it should be a separate equal instance, otherwise the same object is released twice. BitmapAttributeStrategy uses only put, get and removeLast, so nothing changes for it. A test should pin down the order of the returned values, the empty list for an absent key, one perform() on each of the two keys, and that the other keys keep their eviction order.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Removes the given key with all its values, leaving the order of the other keys as it is. Both
+     * the given key and the stored one are released through perform().
+     *
+     * @return the values in the order they were added, or an empty list if the key has none.
+     */
+    public List<V> removeAll(K key) {
+        Entry<K, V> entry = keyToEntry.remove(key);
+        key.perform();
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        removeEntry(entry);
+        entry.key.perform();
+        return entry.removeAll();
+    }
+
+    /**
      * For a fresh self-linked entry, removeEntry changes nothing, since its prev and next are the
      * entry itself.
      */
@@ -174,6 +191,12 @@
             return valueSize > 0 ? values.remove(valueSize - 1) : null;
         }
 
+        public List<V> removeAll() {
+            List<V> removed = values != null ? values : new ArrayList<V>();
+            values = null;
+            return removed;
+        }
+
         public int size() {
             return values != null ? values.size() : 0;
         }
